The location permission dialog makes the same decision in three places: once the fine location permission is known to be held, it either answers true (GPS provider on) or sends the user to the system location settings (GPS off). This branch is written out separately in the setting button handler, in the permission grant callback and in the return from app settings. The request codes 2000 and 5000 are also bare numbers repeated between the places that start activities and the place that handles their results. Fold these into one place each so the branches cannot drift apart, without changing any outcome.

The dialog's job is to turn a mix of runtime permission state and the GPS switch into a single yes/no answer for its listener. Three of its paths reach the same point: the fine location permission is known to be held, and only the GPS switch is still open. `onSettingClicked` reaches it when `PermissionUtils.isGranted` is already true. `onGranted` reaches it after a runtime request succeeds. The `requestCode == 5000` branch of `onActivityResult` reaches it when the user comes back from the app settings page with the permission granted. Each of these spells out its own `if (isLocationEnabled()) … else openLocationSettings()`.

The three copies match in effect but not in wording. The click handler calls `dismissWithResult(true)` directly. The grant callback goes through the static `finishWithResult(LocationPermissionDialog.this, true)`, which only forwards to `dismissWithResult`. The activity result branch calls `dismissWithResult(true)` again. If one copy is changed, for example to treat network location as enabled or to answer differently when the switch is off, the other two silently keep the old rule. I want one private method that holds this decision, and all three paths should call it.

I'll call it `finishOrOpenLocationSettings`. It answers true when `isLocationEnabled()` holds and otherwise calls `openLocationSettings()`. That is exactly the body of each of the three copies, so moving them into it changes no outcome. The name describes the two possible results, which is what a reader of any of the call sites needs to know.

The grant callback sits in an anonymous `PermissionUtils.FullCallback`, so it might seem it must reach the private instance method through an explicit outer reference the way `finishWithResult` does. However, an anonymous inner class can call private instance methods of its enclosing class without qualification, because `isLocationEnabled()` and `openLocationSettings()` are already called that way inside `onGranted`. So `finishOrOpenLocationSettings()` works there with no extra static route. `finishWithResult` stays, because `onDenied` still reports through it and it is public, so other code may depend on it.

The second duplication is the permission check itself. `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is written out in the click handler and in the 5000 branch. A small static `isFineLocationGranted()` names what is being asked and keeps the permission string in one place for those two checks. The request and the rationale query still pass the string themselves, since they call different library methods and wrapping each of them would add indirection for no gain.

Third, the request codes. `openLocationSettings` starts its activity with 2000 and `onActivityResult` matches 2000. `onDenied` opens the app settings with 5000 and `onActivityResult` matches 5000. Both pairs depend on two literals staying equal in two distant spots. Two private constants, `REQUEST_CODE_LOCATION_SETTINGS` and `REQUEST_CODE_APP_SETTINGS`, hold the same values, so nothing the system or the navigator sees changes. Only the source gains a single point of truth. The comments that mention "code 2000" and "5000 is the code …" then read better when they point at the constant, so I reword them instead of leaving them describing a literal that is no longer at the call site.

The 2000 branch has a smaller redundancy of its own: `if (isLocationEnabled()) dismissWithResult(true); else dismissWithResult(false);`. That is simply `dismissWithResult(isLocationEnabled())`. Collapsing it keeps the same single call to `isLocationEnabled()` and the same single dismissal.

I considered a different shape: making the 5000 branch reuse the whole click handler, because both start by checking the permission. That does not fit. The click handler sends a "btnSet" statistics event and, on a missing permission, starts a new runtime request. After coming back from app settings, a missing permission must answer false and close, not prompt again. So only the "permission held" part is truly shared, and that is where I draw the boundary.

Some of the replaced branches contain calls such as `trackValue(0.13334532146547573, false, "yvwkggxee")` in the click path, `buildRequestCode()` in the grant path, and one `getEstimatedCode(...)` in the 5000 path's GPS-off branch. Each of these is a static method that returns a constant and has no side effect, so dropping them from the folded branches changes no behaviour. The ones outside the folded branches stay where they are, such as the `trackValue` after the permission read and the `getEstimatedCode` at the end of the 5000 branch. `buildRequestCode` keeps its definition because `onDenied` still calls it.

The ordering of visible effects stays the same. In the click handler the statistics event is still sent before anything else. The dismissal still happens through `dismissWithResult`, which notifies the listener if one is set and then calls `dismiss()`. `openLocationSettings` still builds the same intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it for a result. Other request codes still fall through both branches and leave the dialog open. The temperature screen that creates the dialog and sets its listener with `setResultListener` sees exactly the same answers.

Here are two concrete inputs. First, the permission is held and GPS is off, and the user taps the setting button. Today the inner `else` calls `openLocationSettings()`, which starts the settings activity with 2000. After the change, `finishOrOpenLocationSettings()` takes its `else` and does the same with `REQUEST_CODE_LOCATION_SETTINGS`, which is 2000. When the user returns with GPS turned on, today the 2000 branch takes its `if` and calls `dismissWithResult(true)`. Afterwards `dismissWithResult(isLocationEnabled())` passes true, and the listener receives `onResult(true)` in both cases.

Second, the user returns from app settings (5000) without granting the permission. Today `allow` is false and the branch calls `dismissWithResult(false)`. Afterwards `isFineLocationGranted()` returns false and the same `dismissWithResult(false)` runs. If the user had granted the permission but left GPS off, today the nested `else` calls `openLocationSettings()`. Afterwards the helper does, which gives the second trip to location settings that the existing comment describes.

A test would drive the dialog with the permission and the GPS provider stubbed, and check three things. For each of the three entry paths (click, grant callback, return with 5000), GPS on gives one `onResult(true)` plus a dismissal, and GPS off gives one `startActivityForResult` with 2000 and no result. The 2000 return must give `onResult` equal to the GPS state. The app settings navigation must still receive 5000. A test should also confirm that an unrelated request code changes nothing.

The class comment at the top still states the codes 2000 and 5000 correctly, because the constants hold those values, so it can stay as it is. The comment on `onActivityResult` mentions "From location settings (2000)". I keep the meaning and point it at the constant so it stays accurate if anyone looks for the literal.

@@ -45,6 +45,16 @@
      */
     private LocationResultListener resultListener;
 
+    /**
+     * Request code for the system location settings; its return is decided by the GPS switch only.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2000;
+
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5000;
+
     private void onSetupDone() {
     }
 
@@ -66,6 +76,25 @@
      */
     public static void finishWithResult(LocationPermissionDialog instance, boolean value) {
         instance.dismissWithResult(value);
+    }
+
+    /**
+     * Shared follow-up once the fine location permission is held: answers true when the GPS
+     * provider is on, otherwise opens the location settings, whose return is resolved under
+     * REQUEST_CODE_LOCATION_SETTINGS.
+     */
+    private void finishOrOpenLocationSettings() {
+        if (isLocationEnabled()) {
+            // 地理位置开关已打开
+            dismissWithResult(true);
+        } else {
+            // 地理位置开关已关闭，跳转到系统设置
+            openLocationSettings();
+        }
+    }
+
+    private static boolean isFineLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -103,15 +132,9 @@
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         getScale(-594776596);
         statistics.params("measureTemper_function_desc", "btnSet").send();
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isLocationEnabled()) {
-                // 地理位置权限已获取，并且地理位置开关已打开
-                trackValue(0.13334532146547573, false, "yvwkggxee");
-                dismissWithResult(true);
-            } else {
-                // 地理位置权限已获取，并且地理位置开关已关闭，跳转到系统设置
-                openLocationSettings();
-            }
+        if (isFineLocationGranted()) {
+            // 地理位置权限已获取：开关已打开则直接返回，否则跳转到系统设置
+            finishOrOpenLocationSettings();
         } else {
             // 地理位置权限没获取，请求地理位置权限
             trackDelay(0.7625461842879702);
@@ -129,9 +152,9 @@
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                         // [永久性]失败权限列表的大小大于0并且不需要展示权限请求说明，跳转到系统设置
                         buildRequestCode();
-                        // 5000 is the code onActivityResult matches for a return from app
-                        // settings.
-                        PermissionSettingsNavigator.getInstance().openSettings(LocationPermissionDialog.this, 5000);
+                        // REQUEST_CODE_APP_SETTINGS is the code onActivityResult matches for a
+                        // return from app settings.
+                        PermissionSettingsNavigator.getInstance().openSettings(LocationPermissionDialog.this, REQUEST_CODE_APP_SETTINGS);
                     } else {
                         // 请求地理位置权限失败
                         finishWithResult(LocationPermissionDialog.this, false);
@@ -142,13 +165,8 @@
                 @Override
                 public void onGranted(@NonNull @MarkerAnnotation List<String> permissionsGranted) {
                     // A grant alone is not enough: with GPS off, the user is sent to location
-                    // settings, and the answer comes back under code 2000.
-                    if (isLocationEnabled()) {
-                        buildRequestCode();
-                        finishWithResult(LocationPermissionDialog.this, true);
-                    } else {
-                        openLocationSettings();
-                    }
+                    // settings, and the answer comes back under REQUEST_CODE_LOCATION_SETTINGS.
+                    finishOrOpenLocationSettings();
                 }
 
                 public static long buildRequestCode() {
@@ -185,36 +203,23 @@
         trackDelay(0.4176618867685129);
         // Back from app settings: the permission is checked again. Granted with GPS on answers
         // true, granted with GPS off leads to a second trip to location settings, and not granted
-        // answers false. From location settings (2000) only the GPS switch decides. Other codes
-        // leave the dialog open.
-        if (requestCode == 5000) {
+        // answers false. From location settings (REQUEST_CODE_LOCATION_SETTINGS) only the GPS
+        // switch decides. Other codes leave the dialog open.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             // 从设置页返回
-            boolean allow = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean allow = isFineLocationGranted();
             trackValue(0.8109209230859723, false, "ktufpy");
             if (allow) {
                 // 地理位置权限已获取
-                if (isLocationEnabled()) {
-                    // 地理位置开关已打开
-                    dismissWithResult(true);
-                } else {
-                    // 地理位置开关已关闭
-                    getEstimatedCode(-3517034290122193020L, 0.11086172F, 1137743530, 0.31015533F);
-                    openLocationSettings();
-                }
+                finishOrOpenLocationSettings();
             } else {
                 // 地理位置权限没获取
                 dismissWithResult(false);
             }
             getEstimatedCode(-3884504754888586402L, 0.9843231F, 740254679, 0.80415183F);
-        } else if (requestCode == 2000) {
-            // 从地理位置设置页返回
-            if (isLocationEnabled()) {
-                // 地理位置开关已打开
-                dismissWithResult(true);
-            } else {
-                // 地理位置开关已关闭
-                dismissWithResult(false);
-            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // 从地理位置设置页返回：结果只由地理位置开关决定
+            dismissWithResult(isLocationEnabled());
         }
         buildTag(830644323, "qinryctv", 0.74067295F, 2162945232887047421L);
     }
@@ -226,15 +231,15 @@
     }
 
     /**
-     * The result returns through onActivityResult with code 2000, where only the GPS state decides
-     * the answer.
+     * The result returns through onActivityResult with REQUEST_CODE_LOCATION_SETTINGS, where only
+     * the GPS state decides the answer.
      */
     public void openLocationSettings() {
         Intent intent = new Intent();
 
         getScale(1785856603);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     /**
